Retrieving a Zendesk organization artifact trusts whatever the single GET returns. If the response has no payload or no organization, the failure is a bare NullPointerException with no hint of which organization was asked for. If the response describes a different organization than the handle requested, its id, name and notes are copied into the artifact as if they belonged to the requested one. Retrieval should check that the response really describes the requested organization and should fail with messages that name the requested id. The method should also be split into clear fetch, build and fill steps so it is easier to extend.

Today `retrieveArtifact` does everything in one block. It reads the id from the handle with `getAttributeChecked(ZendeskFieldTemplates.ID)` and issues `createGet("/organizations/{id}.json", ...)`. It unwraps the payload, passes `orgResponse.getOrganization()` through `Preconditions.checkNotNull` without a message, builds a scope typed as Organization, and then copies the id, name, notes and update time into the working copy. Whatever object the response holds is accepted as the organization the handle names.

That leaves two weak points. The first is the diagnostics. A null payload blows up on `orgResponse.getOrganization()`, and a missing organization blows up inside `checkNotNull`. Both give a NullPointerException with no message, so nothing ties the failure back to the requested id. The second is correctness. Nothing compares `organization.getId()` with the `id` that was requested. A response for the wrong organization, from a proxy, a redirect or a misbehaving endpoint, would yield an artifact whose `ZendeskOrganizationFields.ID` and `ArtifactFields.FORMATTED_ID` hold a different number than the handle. Its name and notes would belong to someone else. The revision is taken from `getUpdated()`, so change detection would also track the wrong organization.

I want the method to read as three steps. A private `fetchOrganization(Long id)` performs the GET and validates the response. `newOrganizationWorkingCopy()` builds the Organization-typed scope and working copy. `populateWorkingCopy(workingCopy, organization)` holds the existing conversion calls unchanged. `retrieveArtifact` then just composes them and returns `workingCopy.toArtifact()`. The conversion lines and their comments about FORMATTED_ID and REVISION stay as they are, because that mapping is not what is wrong. The split gives each step its own obvious place for the next fields or requests.

For the failures I keep the exception types callers see today wherever the situation is the same. A missing payload or a missing organization still throws a NullPointerException. I use Guava's `checkNotNull(reference, template, args)` so the message carries the id, for example "No organization in response when retrieving Zendesk organization 42". A mismatched id is a new failure. `Preconditions.checkState` fits it, because the response is inconsistent with the request and the argument itself is fine. It throws IllegalStateException with "Requested Zendesk organization %s but received organization %s". I considered quietly building the artifact from the returned organization anyway and only logging. That would still hand callers an artifact that disagrees with its handle, so failing is the right call.

The comparison is `id.equals(organization.getId())`. The handle id is a `Long`, and the model's id is probably a `Long` as well. If it is a primitive `long`, autoboxing still makes `Long.equals` work. If the model's id is null, the check fails with the mismatch message rather than building an artifact without an id, which seems correct. `getAttributeChecked` presumably guarantees a non-null `id`, so calling `equals` on it is safe.

Two examples. For handle id 42 with a response whose organization has id 42, name "Acme" and some notes, the present and new code produce the same artifact. ID and FORMATTED_ID are 42, the name and notes are copied, and UPDATED and REVISION come from the update time. For handle id 42 with a response whose organization has id 7, the present code returns an artifact with ID 7 and FORMATTED_ID 7 for a handle that says 42. The new code throws IllegalStateException "Requested Zendesk organization 42 but received organization 7". With a response whose organization is absent, both throw NullPointerException, but only the new one says which organization was requested.

The header comment currently says a response without an organization body fails with a NullPointerException. That stays true, but it no longer tells the whole story, so it needs to mention the empty payload case, the named id and the new IllegalStateException on a mismatch. The inline comment about the `{id}` placeholder moves with the request into `fetchOrganization`. The comment about the type being set on the scope before the working copy is built moves into `newOrganizationWorkingCopy`.

The connector binds this class through `bindArtifactRetrievalTo`. The class name, the `@ConditionalOperation` annotation and the protected `retrieveArtifact` signature all stay, so that binding is unaffected. The new helpers are private.

A test should stub the rest client for three cases: a matching organization, a response whose organization id differs from the handle id, and a response with a null organization. For the match it asserts the ID, FORMATTED_ID, NAME, NOTES, UPDATED and REVISION values. For the mismatch it asserts IllegalStateException with both ids in the message. For the null case it asserts NullPointerException whose message contains the requested id.

@@ -1,7 +1,8 @@
 /*
  * Builds an organization artifact from a single GET of /organizations/{id}.json. The id from the
- * handle selects the organization, and a response without an organization body fails with a
- * NullPointerException. The working copy is typed as Organization, and the organization's id,
+ * handle selects the organization. A response without a payload or organization body fails with a
+ * NullPointerException naming the requested id, and a response describing a different organization
+ * fails with an IllegalStateException. The working copy is typed as Organization, and the organization's id,
  * name, notes and update time are copied into it through the injected conversions. There are no
  * linked users, comments or paging, so the artifact's content comes from that one response.
  */
@@ -42,19 +43,38 @@
     @Override
     protected Artifact retrieveArtifact(ArtifactHandle handle) {
         final Long id = handle.getAttributeChecked(ZendeskFieldTemplates.ID);
+        final ZendeskOrganization organization = fetchOrganization(id);
 
+        final ArtifactWorkingCopy workingCopy = newOrganizationWorkingCopy();
+        populateWorkingCopy(workingCopy, organization);
+
+        return workingCopy.toArtifact();
+    }
+
+    private ZendeskOrganization fetchOrganization(Long id) {
         // The {id} placeholder is filled from the array; for example, id 42 requests
         // /organizations/42.json.
         final RestRequest getOrganizationRequest = restClient.createGet("/organizations/{id}.json", new Object[] { id });
-        final ZendeskOrganizationResponse orgResponse = getOrganizationRequest.execute(ZendeskOrganizationResponse.class)
-                .getPayload();
-        final ZendeskOrganization organization = Preconditions.checkNotNull(orgResponse.getOrganization());
+        final ZendeskOrganizationResponse orgResponse = Preconditions.checkNotNull(
+                getOrganizationRequest.execute(ZendeskOrganizationResponse.class).getPayload(),
+                "Empty response when retrieving Zendesk organization %s", id);
+        final ZendeskOrganization organization = Preconditions.checkNotNull(orgResponse.getOrganization(),
+                "No organization in response when retrieving Zendesk organization %s", id);
+        // The response must describe the organization the handle names, otherwise the artifact
+        // would carry another organization's id, name and notes.
+        Preconditions.checkState(id.equals(organization.getId()),
+                "Requested Zendesk organization %s but received organization %s", id, organization.getId());
+        return organization;
+    }
 
+    private ArtifactWorkingCopy newOrganizationWorkingCopy() {
         final ArtifactSchemaScope scope = newArtifactSchemaScope();
         // The type is set on the scope before the working copy is built from it.
         scope.setAttribute(ArtifactFields.TYPE, ZendeskType.Organization.toValueWithLabel());
-        ArtifactWorkingCopy workingCopy = newArtifactWorkingCopy(scope);
+        return newArtifactWorkingCopy(scope);
+    }
 
+    private void populateWorkingCopy(ArtifactWorkingCopy workingCopy, ZendeskOrganization organization) {
         final ToEntityValueConversion workingCopyConversion = conversions.forEntity((MutableEntity) workingCopy);
 
         // The same id fills both the connector's ID field and the generic FORMATTED_ID, so the
@@ -68,8 +88,6 @@
         workingCopyConversion.convert(organization.getUpdated()).applyTo(ZendeskFields.UPDATED);
         workingCopyConversion.convert(organization.getUpdated()).applyTo(ZendeskFields.REVISION);
 
-        return workingCopy.toArtifact();
-
     }
 
 }
